Slow horizontal drags on the home screen are ignored. Each MOVE event is compared only with the previous one, so a finger that moves steadily but in small steps never reaches the touch slop. The cover never opens and the slide view never follows. I'd like an opt-in way to apply the slop to the distance from where the finger went down, so that a gesture counts as a swipe once it has really travelled that far. The current step-by-step behaviour must remain the default, so existing screens feel exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent computes deltaX as the truncated difference between the current x and lastX. lastX is refreshed at the end of every MOVE. Both slop checks, `Math.abs(deltaX) >= mTouchSlop` in the rightward and leftward branches, therefore look at one step in isolation. The comment above the delta states this openly: with a slop of 8, moving from 100 to 105 to 120 ignores the first step and acts on the second. The other side of that example is the weakness. A drag of 100, 105, 110, 115 produces deltas of 5, 5 and 5, none reaches 8, and nothing happens, although the finger has travelled 15 pixels. How fine the steps are depends on how fast the user moves and how often events arrive, so slow, careful swipes are the ones that fail.

The down point is already recorded. ACTION_DOWN stores both startX and lastX, but startX is never read afterwards. It is the obvious anchor for a threshold based on distance from the down point, and the option can be built on it without new bookkeeping for the position.

I want this as an option, not a replacement. Step-by-step measuring has a side effect that some screens may rely on. When the finger pauses or moves slowly in the middle of a gesture, the cover or slide view stops receiving MOVE events until a fast step comes along. Switching every caller to the new rule would change how existing screens feel. So a boolean field, measureFromDown, defaults to false, and a public setter and getter sit next to setCoverSlideView and setSlideView. The activity wires the layout through those setters, so it is the natural place for a screen to turn the mode on. With the flag off, every expression in the MOVE branch evaluates exactly as it does now.

With the flag on, deltaX becomes the net displacement `x - startX` instead of `x - lastX`. Its sign still chooses the branch: zero or more goes to the cover path, negative goes to the slide view path. Direction then means "net direction since the finger went down" rather than "direction of this step". I think that is the right reading for this layout. In the rightward branch, showCover receives the absolute x, so the cover follows the finger anyway. A user who drags right by 40 and eases back by 10 is still pulling the cover open, and should not suddenly be routed to the slide view because of one leftward step.

A plain comparison of the net distance with the slop is not enough, though. If the finger passes the slop and then drifts back toward the down point, the net distance can drop below the slop again. The cover would then freeze in the middle of the gesture, which is worse than today's behaviour. So I latch. A field, swipeLatched, is set the first time the net distance reaches mTouchSlop, and while it is set every later MOVE of the gesture passes. ACTION_DOWN clears it, and so does ACTION_UP. The setter clears it too, so that toggling the mode in the middle of a gesture cannot leave a stale latch behind.

To keep both branches honest, I move the slop decision into a small private helper, passesSlop(int deltaX). In the default mode it returns exactly `Math.abs(deltaX) >= mTouchSlop`. In the down-point mode it sets the latch when the absolute distance reaches the slop and returns the latch. The rightward condition becomes `deltaX >= 0 && passesSlop(deltaX)`, which keeps the redundant `deltaX >= 0` that is already there, and the leftward one becomes `passesSlop(deltaX)`. I considered writing the ternary directly into each branch, but that would duplicate the latch logic in two places that are easy to let drift apart.

The latch is set inside passesSlop regardless of the inner conditions, `slideView.getStatus()` and `coverSlideView.isCanShow()` or `!coverSlideView.isShown()`. That is intentional. Once the finger has moved far enough, the gesture is a swipe, whether or not the views are currently willing to respond. If a view becomes willing later in the same gesture, it then gets the events without having to wait for the net distance to cross the slop again.

Here are two concrete runs with a slop of 8. For 100, 105, 110, 115 the default mode computes deltas of 5, 5 and 5 and acts on none of them. The down-point mode computes 5, 10 and 15. It ignores the first move, latches on the second and acts on the second and third. For the comment's own example, 100, 105, 120, the default mode ignores 5 and acts on 15. The down-point mode ignores 5 and acts on 20, so the first event acted on is the same one in both modes. For a return trip, 100, 112, 104, 98, the default mode computes 12 (acts, rightward), -8 (passes the slop, leftward branch) and -6 (ignored). The down-point mode computes 12 (latches, acts rightward), 4 (latched, still rightward) and -2 (latched, now leftward, because the net displacement has crossed the down point).

That last case is the edge I thought about most. Once latched, a net displacement of exactly zero lands in the `deltaX >= 0` branch and calls showCover with the current x. That matches how the existing code already treats a zero delta as rightward. In the default mode a zero step never passes a positive slop, so this only arises in the new mode. I accept it because the cover is positioned from the absolute x and simply sits where the finger is.

Truncation works the same way as before. The float difference is cast to int, so a net movement of 7.9 pixels counts as 7 and does not pass a slop of 8. ACTION_CANCEL still falls into the default branch and does not clear the latch, but the next ACTION_DOWN always does, so no stale state can carry into a new gesture that starts properly. Another list view probably forwards events into onTouchEvent directly. If it ever forwards a MOVE without the matching DOWN, startX would be stale in the new mode. That is worth checking before that screen turns the flag on, though it does not affect the default.

Several comments have to follow the code. The javadoc on mTouchSlop says that a single MOVE step must reach it, which is only true by default now, so it names both rules. The comment in the MOVE branch keeps its original example and adds the down-point behaviour. The class header gains a sentence saying that the slop can optionally be measured from the down point. The ACTION_UP branch and the return value from super.onTouchEvent stay as they are. Only the latch reset is added to ACTION_UP.

A test should confirm that, with the flag off, a sequence of sub-slop steps drives neither view and the 100, 105, 120 example acts only on the third event, as today. With the flag on, 100, 105, 110 should act on the 110 event, and a drag that passes the slop and drifts back under it should keep delivering events to the same view until the net sign flips. A further case should check that a fresh ACTION_DOWN resets the latch, so that a tiny movement at the start of the next gesture does not count as a swipe.

@@ -5,6 +5,10 @@
  * cover, leftward moves drive the slide view, and the lift goes to whichever one is active. Both
  * views must be set through the setters before any touch arrives, since every handler dereferences
  * them.
+ *
+ * By default the touch slop is applied to each MOVE step on its own. Callers can opt in to
+ * measuring it from the down point instead, so that slow drags made of small steps still count as
+ * swipes.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -33,10 +37,24 @@
     private float startX;
 
     /**
-     * Scaled minimum distance, in pixels, that a single MOVE step must reach before it counts as a
-     * swipe.
+     * Scaled minimum distance, in pixels, that a MOVE must reach before it counts as a swipe. By
+     * default each single MOVE step is measured on its own; when {@link #measureFromDown} is set,
+     * the distance from the down point is measured instead.
      */
     private int mTouchSlop;
+
+    /**
+     * Whether the slop is checked against the distance from the down point rather than against
+     * the distance from the previous MOVE. Off by default, which keeps the step-by-step behaviour.
+     */
+    private boolean measureFromDown = false;
+
+    /**
+     * Set once the current gesture has moved at least {@link #mTouchSlop} away from the down point
+     * while {@link #measureFromDown} is on, so that later moves keep counting even if the finger
+     * drifts back toward where it started. Cleared on ACTION_DOWN and ACTION_UP.
+     */
+    private boolean swipeLatched;
 
     public NewHomeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,22 @@
 
     public void setSlideView(SlideView slideView) {
         this.slideView = slideView;
+    }
+
+    /**
+     * Chooses how the touch slop is applied to MOVE events. With {@code false}, the default, each
+     * MOVE step has to pass the slop on its own, so a slow drag made of small steps never counts
+     * as a swipe. With {@code true}, the slop is checked against the distance from the down point,
+     * and once it has been passed every later MOVE of the same gesture is acted on; the direction
+     * then follows the net displacement from the down point.
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+        swipeLatched = false;
+    }
+
+    public boolean isMeasureFromDown() {
+        return measureFromDown;
     }
 
     /**
@@ -79,15 +113,19 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 lastX = x;
+                swipeLatched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous MOVE, not from the down point, so each
-                // step must pass the slop on its own: with a slop of 8, moving from 100 to 105 to
-                // 120 ignores the first step and acts on the second.
-                int deltaX = (int) (x - lastX);
+                // By default the delta is measured from the previous MOVE, not from the down
+                // point, so each step must pass the slop on its own: with a slop of 8, moving from
+                // 100 to 105 to 120 ignores the first step and acts on the second. When
+                // measureFromDown is set, the delta is the net distance from the down point
+                // instead, so 100 to 105 to 110 acts on the second move, and every move after the
+                // slop has been passed once is acted on as well.
+                int deltaX = measureFromDown ? (int) (x - startX) : (int) (x - lastX);
 
                 if (deltaX >= 0) {
-                    if (deltaX >= 0 && Math.abs(deltaX) >= mTouchSlop) {
+                    if (deltaX >= 0 && passesSlop(deltaX)) {
                         if (slideView.getStatus() && coverSlideView.isCanShow()) {
 
                             coverSlideView.showCover((int) (x));
@@ -97,7 +135,7 @@
 
                     }
                 } else {
-                    if (Math.abs(deltaX) >= mTouchSlop) {
+                    if (passesSlop(deltaX)) {
                         if (slideView.getStatus() && !coverSlideView.isShown()) {
                             slideView.onTouchEvent(event);
                         }
@@ -108,6 +146,7 @@
 
                 break;
             case MotionEvent.ACTION_UP: {
+                swipeLatched = false;
 
                 if (coverSlideView.isShown()) {
                     coverSlideView.onTouchEvent(event);
@@ -127,4 +166,20 @@
         SLog.d(TAG, "superTouch:" + flag);
         return flag;
     }
+
+    /**
+     * Tells whether a MOVE with the given delta passes the touch slop. In the default mode the
+     * delta is a single step and must reach the slop by itself. When {@link #measureFromDown} is
+     * set, the delta is the distance from the down point; the first time it reaches the slop the
+     * gesture is latched, and every later MOVE of the gesture passes.
+     */
+    private boolean passesSlop(int deltaX) {
+        if (!measureFromDown) {
+            return Math.abs(deltaX) >= mTouchSlop;
+        }
+        if (!swipeLatched && Math.abs(deltaX) >= mTouchSlop) {
+            swipeLatched = true;
+        }
+        return swipeLatched;
+    }
 }
